Tapping the movie slideshow on the dashboard can open the wrong movie. A tap opens whatever page the pager reports when the finger lifts. By then the slideshow may have moved on by itself, or a reload after returning to the screen may have replaced the list. In both cases the info screen shows a movie the user never touched. A tap should only open the movie that was on screen when the finger went down. If the page changed or the list was replaced before the finger lifted, the tap should be ignored.

Today the tap handling is a GestureDetector fed from the pager's touch listener. Its only callback is onSingleTapUp, which calls onMovieTapped(viewPager.getCurrentItem()). The decision is made entirely at the moment the finger lifts. Nothing records which page was showing when the touch began, and nothing notices whether the pager moved in between.

The pager does move on its own. SLIDESHOW_TIMEOUT is described as how long each movie stays in the slideshow, so the adapter probably advances pages on a timer. GestureDetector reports a single tap when the finger goes down and comes up within the long-press timeout without moving past the touch slop. The pager scrolling under a still finger changes none of the event coordinates, so the detector still sees a clean tap.

An example with movies A, B and C: the finger lands while page 1 (B) is shown, the slideshow switches to page 2, and the finger lifts. getCurrentItem() now returns 2, and the info screen for C opens. There is a second route to the same result. onStart calls requestMovies every time the screen comes back, and showMovies replaces both this.movies and the adapter's items. If the reload finishes during a touch and the order differs, the position read at lift time indexes into the new list. It then names a different movie than the one under the finger.

The fix captures the page at touch-down and checks at tap-up that it still stands. I add an onDown override that stores viewPager.getCurrentItem() in a new field, touchedPosition. onSingleTapUp reads that field and resets it to -1. It opens a movie only if the stored position equals the current item. Any event that makes the stored page meaningless also resets touchedPosition to -1. Because getCurrentItem() never returns -1, a reset position can never match, so such a tap is silently dropped.

Those events come from the pager itself. I register a ViewPager.SimpleOnPageChangeListener. onPageSelected resets touchedPosition, which covers both a smooth slideshow step and a jump without animation. onPageScrollStateChanged keeps a pagerMoving flag that is true whenever the state is not SCROLL_STATE_IDLE, and it resets touchedPosition when movement starts. onDown consults pagerMoving, so a touch that lands while the pager is settling between two pages stores -1 rather than the target page. During settling, getCurrentItem() already reports the page being moved to, even though half of the previous one is still on screen. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no new import is needed.

The reload case is handled in showMovies, which resets touchedPosition whenever the list is replaced. I do not reset it in onErrorLoadMovies, because that path leaves this.movies and the adapter untouched and the stored page still refers to the same movie.

I considered comparing movies instead of positions: keep the Movie under the finger and open it at tap-up whatever page is current. That would open a movie that is no longer on screen, which is just as surprising as opening the wrong one, and it leans on how Movie compares. Dropping the tap is simpler, and the user can tap again on what they now see. I also considered cancelling the slideshow timer on touch-down. That belongs to the adapter, whose interface I would have to guess, and it would still leave the reload case open.

Edge cases: a drag produces SCROLL_STATE_DRAGGING, so touchedPosition is cleared. GestureDetector would not report a tap for a drag anyway, so swiping works as before, and the touch listener still returns false. A cancelled touch leaves a stale touchedPosition, but the next onDown overwrites it. A tap on page 0 of an empty list stores 0 and finds 0 current, so it still reaches onMovieTapped, whose range check against movies.size() rejects it as before.

Under the new lines, the A, B, C example goes differently. onDown stores 1, the slideshow step fires onPageSelected and resets the field to -1, and at tap-up -1 differs from 2, so nothing opens. A tap with no page change in between stores 1 and finds 1, so B opens exactly as today. The class-level comment that says a tap opens the movie on the current page becomes inaccurate, so I reword it to describe the touch-down rule and when a tap is dropped.

A test should pin down four cases on a pager with three movies. A down, a programmatic setCurrentItem, then an up must start no activity. A down and up with no page change must open the touched movie. A down, a showMovies call, then an up must open nothing. A down while the scroll state is settling must open nothing even if the state returns to idle before the up.

@@ -1,8 +1,9 @@
 /*
  * Shows the cinema's movies in a ViewPager slideshow. onStart asks the presenter to load them,
  * showMovies copies the result into the fragment's own list and into the adapter, and a tap on the
- * pager opens the info screen of the movie on the current page. The same text view shows either
- * the empty text or the error text, but only while no movie is held.
+ * pager opens the info screen of the movie that was on screen when the finger went down. A tap is
+ * dropped if the page changed or the list was replaced before the finger lifted. The same text view
+ * shows either the empty text or the error text, but only while no movie is held.
  */
 package com.bravenix.pmkino3.views.main.dashboard;
 
@@ -47,6 +48,14 @@
    */
   private final List<Movie> movies = new ArrayList<>();
   private MovieSlideshowAdapter adapter;
+  /**
+   * Page under the finger when the current touch began, or -1 when the touch cannot become a tap.
+   */
+  private int touchedPosition = -1;
+  /**
+   * Whether the pager is being dragged or is settling on a page.
+   */
+  private boolean pagerMoving;
 
   @Override
   public DashboardMvp.Presenter createPresenter() {
@@ -63,10 +72,30 @@
     super.onViewCreated(view, savedInstanceState);
     adapter = new MovieSlideshowAdapter(SLIDESHOW_TIMEOUT);
     viewPager.setAdapter(adapter);
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+        // The page under the finger has gone, whether by the slideshow or by a swipe.
+        touchedPosition = -1;
+      }
+
+      @Override public void onPageScrollStateChanged(int state) {
+        pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+        if (pagerMoving) touchedPosition = -1;
+      }
+    });
 
     GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+      @Override public boolean onDown(MotionEvent e) {
+        // A touch that lands while the pager is between pages cannot be a tap on one movie.
+        touchedPosition = pagerMoving ? -1 : viewPager.getCurrentItem();
+        return true;
+      }
+
       @Override public boolean onSingleTapUp(MotionEvent e) {
-        onMovieTapped(viewPager.getCurrentItem());
+        int position = touchedPosition;
+        touchedPosition = -1;
+        if (position != viewPager.getCurrentItem()) return true;
+        onMovieTapped(position);
         return true;
       }
     });
@@ -95,6 +124,8 @@
   public void showMovies(List<Movie> movies) {
     this.movies.clear();
     this.movies.addAll(movies);
+    // A touch begun on the old list may name a different movie in the new one.
+    touchedPosition = -1;
     adapter.setItems(movies);
     tvEmpty.setText(R.string.tv_dashboard_empty);
     tvEmpty.setVisibility(movies.isEmpty() ? View.VISIBLE : View.GONE);
